A DependencyNode can be reset and wired up again for a new solve, but reset() forgets only part of what the previous solve left on it. The dimension node, the multiplier and the margin derived from that dimension all survive. On the next pass the node can wait forever on a dimension node that no longer feeds it. It can also add a stale offset to its target's value. Reset should return every piece of per-solve wiring to its starting state, so that a reused node resolves only from what the current pass configures.

reset() is the hook a run calls before it rewires its nodes for a new measure pass. GuidelineRun, for instance, calls node.reset(), then adds fresh dependencies and assigns a new margin. Today reset() clears the two lists, resolved, value, readyToSolve and delegateToWidgetRun. It leaves dimensionDependency, multiplier and margin exactly as the previous pass left them.

Those three fields together describe how the node's offset from its single target is computed. In update(), once all dependencies are resolved and delegation is off, the node looks for exactly one non-dimension dependency. If dimensionDependency is set, it either returns early because that dimension is unresolved, or it overwrites margin with multiplier * dimension.value. It then resolves to target.value + margin. So after one pass that used a dimension-based offset, margin holds a derived number rather than a configured one, and dimensionDependency still points at the old dimension node.

Consider a node that in pass one had a dimension node D with multiplier 1. D resolved to 40, so margin became 40. Before pass two, the owning runs reset their nodes, so D.resolved is false, and this node is rewired to parent.start only, with margin set to 8. When parent.start resolves to 0, update() finds all dependencies resolved and sets readyToSolve. It then sees dimensionDependency non-null and unresolved, and returns. Nothing in the new wiring registers this node as a dependent of D, so probably nothing ever calls update() again. The node never resolves, even though its only real dependency is done. If D does happen to resolve again, say to 50, the node resolves to 50 and ignores the 8 that pass two asked for.

Margin has a similar problem on its own. GuidelineRun sets margin in its begin and end branches, but its percent branch only adds a dependency on parent.start and leaves margin alone. A guideline switched from a begin offset to a percentage therefore probably keeps the old begin offset in margin. Whether that is harmless depends on how the percent path resolves, which still has to be checked. Either way, a node should not carry a number into a pass that did not set it.

The fix belongs in reset() itself. It should set dimensionDependency back to null, multiplier back to 1 and margin back to 0. Those are the declared initial values of the fields, so a reset node becomes indistinguishable from a freshly constructed one as far as offset computation goes. The caller's wiring then fully determines the result, just as it does on the first pass.

I considered leaving margin alone in reset() and having update() compute the dimension-based offset into a local instead of overwriting the field. That would stop the derived value from leaking across passes. But margin is public, and other code may read it after a solve and expect the effective offset. Changing what the field holds after resolution is a wider behavioural change than clearing it up front.

I also considered tightening update() so an unresolved dimension blocks readiness before readyToSolve is set and before widget delegation. That would change the delegation path. A delegated WidgetRun may be exactly what resolves the dimension, so blocking it could create a new deadlock. The stuck node comes from stale wiring, not from the order in update(), so reset() is the right place.

I am deliberately not clearing marginDependency or type. type describes which anchor the node is and is probably fixed when the owning run is built. marginDependency is the WidgetRun to notify, and nothing here shows it being re-established per pass. Clearing it could silently cut that notification for the rest of the node's life. The per-pass field is dimensionDependency, which is set while wiring alongside the dependency lists.

Callers that set margin, dimensionDependency or multiplier after calling reset(), as GuidelineRun does with margin, are unaffected, because their assignments come later and win. A caller that configured these before reset() would lose the configuration. The reset-then-wire pattern suggests no caller does that, but it is worth confirming in the other runs. A test should solve a node once with a dimension-based offset, reset both it and the dimension node, and rewire it to a single target with a plain margin. It should then assert that the node resolves to target value plus that margin. A second test should assert that margin reads 0, multiplier 1 and dimensionDependency null right after reset().

@@ -35,6 +35,11 @@
         this.value = 0;
         this.readyToSolve = false;
         this.delegateToWidgetRun = false;
+        // Offset wiring belongs to a single solve; drop it so a reused node
+        // neither waits on an old dimension nor adds a stale margin.
+        this.dimensionDependency = null;
+        this.multiplier = 1;
+        this.margin = 0;
     }
 
     public void resolve(int resolvedValue) {
